The energy dialog only delivers the tapped level the first time an instance is shown. If the same instance is shown again, a tap closes the dialog and the choice is silently lost. Creating the dialog also throws when the handler passed to newInstance is not Serializable, although its signature accepts any function taking a String. The dialog should report to its handler every time it is shown and accept any such function. What a tap does should be defined once rather than repeated per button. Existing calls, the levels "0" to "4", and closing after activity recreation must stay as they are.

The handler currently takes a detour. newInstance casts it to Serializable and puts it into the arguments bundle, onCreate reads it back with an unchecked cast into resultHandler, and then it removes the entry from the bundle. The removal has a good reason, which its comment gives: the handler captures its caller, and that can't be written into the saved state. So the bundle carries the handler only for the short time between construction and the first onCreate, and the property does the real work from then on.

The detour breaks when one instance is shown twice. A dismissed DialogFragment can be shown again, and then onCreate runs again on the same object with the same arguments. The first run has already removed ARG_HANDLER, so the second run gets null from the bundle and assigns that null over the handler that resultHandler still holds. Because savedInstanceState is null in that case, the dialog does not close itself. It opens normally, and a tap on any level just dismisses it.

Take a handler that appends its argument to a list. With the present lines I show the dialog and tap the button for level 3, and the list holds "3". I show the same instance again and tap level 1, and the list still holds only "3", because resultHandler?.invoke finds null. With the handler kept in the property and never overwritten, the second tap makes the list "3", "1". RecordAdapter keeps the result of newInstance in a val called energy, so reuse of an instance is at least conceivable there. Whether it really shows that value more than once still has to be checked.

The second weakness is the cast in newInstance. The parameter type is (String) -> Unit, which promises nothing about serialization, yet a function object that does not implement Serializable makes the call throw a ClassCastException. Kotlin lambdas compiled to ordinary classes are Serializable, but those compiled through invokedynamic, which is the default from Kotlin 2.0, are not. A compiler upgrade could therefore make an unchanged caller fail at this line. Nothing is ever meant to be serialized here, so the requirement has no benefit to set against that risk.

I considered leaving the bundle in place and only assigning resultHandler when the bundle still contains the key. That would fix the second showing, but the cast would remain, and so would two sources for one value. The Fragment Result API is the other obvious candidate, since it survives recreation, but it needs callers to register a listener under a key. The present call passes a trailing lambda to newInstance and must keep working, so I rule that out as well.

The simplest answer is for newInstance to assign the private property directly on the fragment it has just constructed. The companion object may access private members of its class, so nothing has to become more visible. The signature of newInstance stays as it is, and callers compile as before. The arguments bundle, its key and the java.io.Serializable import then have no purpose and can go. The one side effect is that arguments is null on a new instance instead of being a Bundle, and I expect nobody to read it, since its only entry was the handler.

Activity recreation needs care, because arguments are normally how a fragment gets its data back. Here the handler deliberately does not come back. The system builds a fresh instance through the empty constructor, resultHandler keeps its initial null, and savedInstanceState is non-null, so the existing condition in onCreate still calls dismiss. That check and its comment remain correct without any change. An instance constructed directly without newInstance also behaves as before: the handler is null, there is no saved state, and a tap only closes the dialog.

The five click listeners repeat the same two steps with a different literal. Since I am settling how a level gets to the handler, I want that last step in one place too. A map from button id to level string states the only thing that differs, and onCreateView loops over it and gives each button a listener that calls reportLevel. That function invokes the handler if there is one and then dismisses, in the same order as today. I keep the levels as explicit strings instead of deriving them from list positions, so that reordering the entries cannot change what a button reports.

The comments have to follow the code. The header describes the trip through the arguments bundle, and the property's KDoc explains null by missing arguments, and both would become false. The new KDoc should say that the handler lives as long as the instance, because someone could otherwise be tempted to clear it after the first report and bring the lost second choice back.

A test should show one instance, tap a level, show it again and tap another, and expect both strings in order. It should pass a handler object that is not Serializable and expect newInstance to return normally. Tapping each of the five buttons should give "0", "1", "2", "3" and "4" respectively, which guards the map against a swapped entry. Finally, recreating the activity while the dialog is open should leave no dialog showing and the handler uncalled.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering five energy levels, where each tapped button reports its level as a string from
- * "0" to "4" and closes the dialog. newInstance stores the result handler in the arguments bundle
- * as a Serializable, onCreate takes it out into resultHandler, and the click listeners set up in
- * onCreateView call it.
+ * "0" to "4" and closes the dialog. newInstance puts the result handler straight into the
+ * resultHandler property, where it stays for every showing of that instance. The click listeners
+ * set up in onCreateView pass the level of their button to reportLevel, which calls the handler.
  */
 package uk.ac.mitedor.petchemo
 
@@ -12,9 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import java.io.Serializable
 
-private const val ARG_HANDLER = "resultHandler"
+/**
+ * The level that each button of the dialog reports, by the button's view id.
+ */
+private val LEVEL_BY_BUTTON = mapOf(
+    R.id.energyZero to "0",
+    R.id.energyOne to "1",
+    R.id.energyTwo to "2",
+    R.id.energyThree to "3",
+    R.id.energyFour to "4"
+)
 
 /**
  * A [DialogFragment] that lets the user pick an energy level from 0 to 4.
@@ -23,18 +31,14 @@
  */
 class EnergyDialogFragment : DialogFragment() {
     /**
-     * Stays null when no arguments were set, and then a tap only dismisses the dialog.
+     * Set by [newInstance] and kept for as long as this instance lives, so that the dialog can be
+     * shown more than once. Stays null in an instance made without [newInstance], and then a tap
+     * only dismisses the dialog.
      */
     private var resultHandler: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Reads back the handler that newInstance stored under ARG_HANDLER.
-            resultHandler = it.get(ARG_HANDLER) as ((String) -> Unit)?
-            // Taken out again: it captures its caller, which can't be written into the saved state.
-            it.remove(ARG_HANDLER)
-        }
         // Rebuilt after its activity was, the dialog has no handler to report to, so it closes.
         if (resultHandler == null && savedInstanceState != null) dismiss()
     }
@@ -46,28 +50,19 @@
     ): View {
         val view = inflater.inflate(R.layout.energy_fragment, container, false)
 
-        view.findViewById<View>(R.id.energyZero).setOnClickListener {
-            resultHandler?.invoke("0")
-            this.dismiss()
-        }
-        view.findViewById<View>(R.id.energyOne).setOnClickListener {
-            resultHandler?.invoke("1")
-            this.dismiss()
-        }
-        view.findViewById<View>(R.id.energyTwo).setOnClickListener {
-            resultHandler?.invoke("2")
-            this.dismiss()
-        }
-        view.findViewById<View>(R.id.energyThree).setOnClickListener {
-            resultHandler?.invoke("3")
-            this.dismiss()
-        }
-        view.findViewById<View>(R.id.energyFour).setOnClickListener {
-            resultHandler?.invoke("4")
-            this.dismiss()
+        for ((buttonId, level) in LEVEL_BY_BUTTON) {
+            view.findViewById<View>(buttonId).setOnClickListener { reportLevel(level) }
         }
 
         return view
+    }
+
+    /**
+     * Passes the tapped [level] to the handler, if there is one, and closes the dialog.
+     */
+    private fun reportLevel(level: String) {
+        resultHandler?.invoke(level)
+        dismiss()
     }
 
     companion object {
@@ -79,13 +74,9 @@
          */
         @JvmStatic
         fun newInstance(resultHandler: ((String) -> Unit)): EnergyDialogFragment {
-            return EnergyDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // The handler must go into the arguments as a Serializable for onCreate to
-                    // find it; a handler that isn't Serializable makes this cast throw.
-                    putSerializable(ARG_HANDLER, resultHandler as Serializable)
-                }
-            }
+            // Not put into the arguments: the handler captures its caller, which can't be written
+            // into the saved state.
+            return EnergyDialogFragment().also { it.resultHandler = resultHandler }
         }
     }
 }
